The host-key dialog shows the fingerprint as one unbroken run of characters. The user is meant to check it against a value from a trusted source, but it is easy to lose one's place in such a long string, so the check tends to be skipped or done carelessly.

Show the fingerprint in short, evenly sized groups on a predictable number of lines, with the hash name set apart, so it can be compared piece by piece. Every character must still appear, in the same order. Fingerprints that already contain separators should look as they do today.

The dialog exists so that somebody can decide whether a key is the expected one, and the fingerprint is the only thing in it that supports that decision. Today the `Txt` in the rounded box receives `request.fingerprint` directly. The monospace font and the box make it stand out, but nothing inside the string gives the eye a place to stop and resume.

For a SHA-256 fingerprint in the usual base64 form, that means the `SHA256:` label followed by 43 characters with no break. The text also has no line breaks of its own, so on a narrow window it probably wraps wherever the width runs out, and the lines then differ from one window size to the next. Comparing against a value on another screen, or one being read aloud, needs stable landmarks.

I want groups of four characters, six groups to a line, with the label on its own line. Four is short enough to take in at a glance. A full line is then 24 characters plus five spaces, so 29 in total, which at 12.sp should fit a phone-sized dialog as well as the desktop one. Explicit line breaks matter as much as the spaces: with spaces alone, the layout would still depend on the width of the dialog.

I considered a row of separate text elements with alternating colours, which would leave the characters free of added spaces. That takes more layout code, splits one value over many nodes, and makes colour carry meaning that some users cannot see. A plain string transformation keeps the single `Txt` with its modifier, colour and font as they are. The only styling I add is a `lineHeight` of 18.sp, because the box now normally holds several lines.

Take `SHA256:AbCd1234EfGh5678IjKl9012MnOp3456QrSt7890UvW`. At present the box receives exactly that string. With the change it receives three lines: `SHA256:`, then `AbCd 1234 EfGh 5678 IjKl 9012`, then `MnOp 3456 QrSt 7890 UvW`. The 43 digest characters give ten full groups and a last one of three, and I leave that last group short, since padding it would show characters the key does not have.

The other input to consider is a fingerprint that is already separated, such as `MD5:16:27:ac:a5`. The part after the first colon is `16:27:ac:a5`, which still contains colons, so cutting it every four characters would slice through the hex pairs. In that case `groupFingerprint` returns its input untouched. It does the same when the digest contains whitespace, or when nothing follows the label, so `SHA256:` stays `SHA256:`. A string with no colon at all is treated as a bare digest: `substringAfter` returns the whole string, the label comes out empty, and the filter drops it so that no blank first line appears.

The grouping is for display only. `request.fingerprint` itself is not modified, and accepting still passes only `q.id` to the controller, so whatever is stored or compared elsewhere is unaffected. The visible text does change, though. Any UI test that looks up the complete ungrouped fingerprint by its text would stop matching, and that has to be checked. The two comments that describe what the dialog shows should mention the grouping too.

I make the function `internal` rather than private so it can be tested without composing the dialog. Tests should pin the three-line result above, the unchanged `MD5:16:27:ac:a5` and `SHA256:`, and a bare digest that yields no empty line. The most valuable check is a general one: for a fingerprint without whitespace, removing all whitespace from the result must give back the input exactly. Digests of 24 and 25 characters are worth adding as well, because they sit on either side of the line break.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for a host key that awaits a trust decision, and sends the decision back to
  * the controller. It collects the controller's pending question as state, so the dialog appears
  * when a question is set and disappears once the question is cleared. Each answer carries the
- * question's id, so accept and refuse apply to the question that was shown.
+ * question's id, so accept and refuse apply to the question that was shown. The fingerprint is
+ * split into short groups for display only, so that it can be compared piece by piece.
  */
 package app.garrinor.ui.trust
 
@@ -37,9 +38,15 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+/** How many characters of the digest stand together in one group. */
+private const val FINGERPRINT_GROUP_SIZE = 4
+
+/** How many groups share a line. Six groups and their spaces take 29 characters. */
+private const val FINGERPRINT_GROUPS_PER_LINE = 6
+
 /**
  * The host-key question: while [controller] has a new host key waiting, shows the host and the
- * key's fingerprint and asks whether to trust it. Dismissing refuses.
+ * key's fingerprint, grouped for comparison, and asks whether to trust it. Dismissing refuses.
  */
 @Composable
 fun HostTrustHost(controller: HostTrustPromptController?) {
@@ -71,9 +78,10 @@
             fontSize = 11.sp,
         )
         // The fingerprint is drawn in monospace, in a full-width rounded box on the background
-        // colour, apart from the dim message text.
+        // colour, apart from the dim message text. It is grouped here only, the request keeps
+        // the plain value.
         Txt(
-            request.fingerprint,
+            groupFingerprint(request.fingerprint),
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(7.dp))
@@ -81,6 +89,7 @@
                 .padding(horizontal = 11.dp, vertical = 9.dp),
             color = Garrinor.colors.cyanBright,
             fontSize = 12.sp,
+            lineHeight = 18.sp,
             fontFamily = LocalFonts.current.mono,
         )
         Row(
@@ -95,3 +104,21 @@
         }
     }
 }
+
+/**
+ * Lays out [fingerprint] for comparison by eye: the hash label up to the first colon on a line of
+ * its own, then the digest in groups of [FINGERPRINT_GROUP_SIZE] characters, with
+ * [FINGERPRINT_GROUPS_PER_LINE] groups to a line. Only spaces and line breaks are added.
+ *
+ * A digest that already has separators, such as colon-separated hex pairs, is returned unchanged.
+ */
+internal fun groupFingerprint(fingerprint: String): String {
+    // Without a colon this is the whole string, and the label below is empty.
+    val digest = fingerprint.substringAfter(':')
+    if (digest.isEmpty() || digest.any { it == ':' || it.isWhitespace() }) return fingerprint
+    val label = fingerprint.removeSuffix(digest)
+    val lines = digest
+        .chunked(FINGERPRINT_GROUP_SIZE)
+        .chunked(FINGERPRINT_GROUPS_PER_LINE) { groups -> groups.joinToString(" ") }
+    return (listOf(label) + lines).filter { it.isNotEmpty() }.joinToString("\n")
+}
